A passengers addition can only say how many passengers are allowed at most. It cannot say that a product needs at least two travellers, or that the passenger step should open with a particular number already chosen. Let the addition carry a smallest allowed count and a starting count alongside the maximum, and reject combinations that contradict each other. Both settings must survive parceling. Code that supplies only a maximum, from Kotlin or Java, must keep working and get a minimum and a starting count of one. Data already written in the current layout must still be readable.

RalvaZoPassengers describes the passenger count with a single number, maxPassengers. The init block checks it against the range 1 to Int.MAX_VALUE and stores it, and the serializer writes it as the last value of the body. Nothing in the class expresses a lower limit above one or a preferred starting value. A group product for two to six people can therefore only be described as "up to six", and whoever consumes the addition has no way to learn the rest from it.

I want two more Int settings, minPassengers and initialPassengers. They belong on this class because it already owns the maximum, and because the three numbers only make sense relative to each other. If the starting count travelled separately, for instance as its own entry in the fragment arguments, it would skip the range check here, and it would be lost whenever the addition is parceled without that Bundle. Keeping all three together means that one constructor decides whether the combination is valid.

Construction has to stay compatible. TicketingResponseHandler is Java code and PurchaseStepRequest is Kotlin code, and both pass six positional arguments ending with the maximum. I therefore append the new parameters after maxPassengers and give them defaults: 1 for minPassengers, and minPassengers itself for initialPassengers. Defaults alone only help Kotlin, because Java sees just the full constructor, so the primary constructor also needs @JvmOverloads. That keeps the six-argument constructor for Java and adds a seven-argument one next to the full one.

Having initialPassengers default to minPassengers, rather than to a second literal 1, matters for the seven-argument form. With a maximum of 6 and a minimum of 2, a starting count of 1 would contradict the minimum that the caller has just given. Following the minimum makes the starting count 2, which always lies inside the range. When both are omitted, the result is 1 and 1, which fits every maximum that the present check accepts.

The checks have to run in dependency order. maxPassengers is checked first, exactly as now, so a maximum of 0 still fails on maxPassengers before the new values are considered. Then minPassengers is checked against 1 to maxPassengers, and finally initialPassengers against minPassengers to maxPassengers. I reuse Preconditions2.checkInRange with the argument order of the existing call, which is lower bound, upper bound, value, name. A bad value is then reported in the same way as a bad maximum, under its own name.

Rejecting a contradictory combination is better than quietly adjusting it. If a minimum of 8 arrives with a maximum of 6, lowering the minimum would offer a party size that the product does not allow, and raising the maximum would be just as wrong. The class already takes the strict approach for the maximum, so I stay with it. Equal bounds remain legal: a maximum and a minimum of 2 describe a fixed party, and 2 is then the only starting count that passes.

Serialization is the delicate part, because the body carries no field names and is read purely by position. Adding two ints under version 0 would break anything written earlier: the reader would look for two values that are not there, or would take bytes that belong to whatever follows. The layout therefore needs a new version. The serializer passes 1 to VersionedSerializer where it passes 0 today, and isSupportedVersion accepts both 0 and 1. The constructor argument is most likely the version stamped on new data, and that is worth confirming in VersionedSerializer.

In writeBody the two new ints go after the maximum, so version 1 is version 0 with a tail. readBody can then read the six original values the same way for both versions and branch only at the end. For version 0 it calls the six-argument form, so the constructor defaults fill in the missing settings. I prefer this to repeating a literal 1 in the reader, because the fallback for old data and the default for callers then cannot drift apart. For version 1 it reads the minimum and then the starting count.

I also give the six values local names in readBody instead of nesting every read inside the constructor call. Five of them are strings in a row, and the reads are now shared by two constructor calls, so the names make the order easy to compare with writeBody. The read order itself stays three readString calls, two readCharString calls and one readInt. In the version 1 branch the arguments are evaluated in the order they are written, so minPassengers is read before initialPassengers, matching the writer.

Take a version 0 body that ends with the category "Adult", a null label and the int 6. The present readBody returns an addition with a maximum of 6. The new readBody reads the same six values, stops there, and returns an addition with a maximum of 6, a minimum of 1 and a starting count of 1. Now take a version 1 body that ends with 6, 2 and 4. The present isSupportedVersion returns false for version 1, whereas the new one returns true, and the addition comes back with maximum 6, minimum 2 and starting count 4.

Compatibility runs in one direction only. New code reads old bodies, but code that accepts version 0 alone declines a version 1 body. For parcels within one installed app that is probably harmless, since both ends normally run the same build. If the serializer is also used for data kept on disk, a downgrade would meet bodies that it does not support. That is the usual price of a new version, and it is far better than misreading the tail.

The addition only carries the settings; it does not enforce them on screen. RalvaZoPassengersFragment holds a RalvaZoPassengers, and it probably has to be changed separately to use the minimum and the starting count. Until that happens, additions built with just a maximum carry 1 and 1, which asks for no particular behaviour. The comments that describe the supported version, the read order and the range check also need to change, because each of them would otherwise be wrong or incomplete.

Tests should pin down the six-argument call from Java as well as Kotlin, with 1 and 1 as the result, and the seven-argument call with a minimum of 2, which should start at 2. With a maximum of 6 and a minimum of 2, starting counts of 2 and 6 should pass while 1 and 7 should fail, and a minimum of 7 should fail too. A round trip of 6, 2 and 4 should use three distinct numbers, so that swapped fields show up. Finally, a handwritten version 0 body should be decoded with another value placed after it, to prove that the reader consumes nothing beyond the sixth field.

@@ -3,7 +3,8 @@
  * Parcelable through one versioned serializer object. createFragment puts the addition itself into
  * a new RalvaZoPassengersFragment's arguments, so the fragment receives these same values.
  * writeToParcel and CREATOR both go through that serializer, which makes the field order shared by
- * writeBody and readBody the only contract between writing and reading.
+ * writeBody and readBody for a given version the only contract between writing and reading. Bodies
+ * of version 0, which hold no minimum and no initial passenger count, can still be read.
  */
 package com.cytadex.ticketing.purchase.itinerary.additions.passengers
 
@@ -20,13 +21,21 @@
 import ralvazo.RalvaZoPassengersFragment
 import app.util.Preconditions2
 
-open class RalvaZoPassengers(
+/**
+ * The number of passengers is described by three settings: the largest and smallest count that may
+ * be chosen, and the count to start from. Only the largest is required. The smallest defaults to 1
+ * and the initial count defaults to the smallest. JvmOverloads gives Java callers the same
+ * defaults.
+ */
+open class RalvaZoPassengers @JvmOverloads constructor(
     id: String,
     analyticKey: String,
     paymentContext: String,
     passengerCategory: String?,
     passengerLabel: String?,
     maxPassengers: Int,
+    minPassengers: Int = 1,
+    initialPassengers: Int = minPassengers,
 ) : RalvaZo(id, analyticKey) {
     val paymentContext: String = paymentContext.also { Preconditions2.checkNotNull(it, "paymentContext") }
     val passengerCategory: String?
@@ -34,15 +43,34 @@
     val maxPassengers: Int
 
     /**
+     * The smallest number of passengers that may be chosen. It is at least 1 and never above
+     * maxPassengers; when both are equal, the number of passengers is fixed.
+     */
+    val minPassengers: Int
+
+    /**
+     * The number of passengers to start from before the user changes anything. It always lies
+     * between minPassengers and maxPassengers, both included.
+     */
+    val initialPassengers: Int
+
+    /**
      * Assigns the fields declared above without initializers. maxPassengers is checked against the
      * range 1 to Int.MAX_VALUE before it is stored; since no Int is above Int.MAX_VALUE, the lower
      * bound is the only limit that can bite, so 0 or -3 fall outside while 1 and 40 fall inside.
+     * minPassengers is then checked against 1 to maxPassengers, and initialPassengers against
+     * minPassengers to maxPassengers. With a maximum of 6 and a minimum of 2, an initial count of 4
+     * falls inside while 1 and 7 fall outside.
      */
     init {
         this.passengerCategory = passengerCategory
         this.passengerLabel = passengerLabel
         Preconditions2.checkInRange(1, Int.MAX_VALUE, maxPassengers, "maxPassengers")
         this.maxPassengers = maxPassengers
+        Preconditions2.checkInRange(1, maxPassengers, minPassengers, "minPassengers")
+        this.minPassengers = minPassengers
+        Preconditions2.checkInRange(minPassengers, maxPassengers, initialPassengers, "initialPassengers")
+        this.initialPassengers = initialPassengers
     }
 
     /**
@@ -70,24 +98,37 @@
     }
 
     /**
-     * isSupportedVersion accepts version 0 only, so a change to the field layout needs a new
-     * version number and matching read handling.
+     * Version 0 ends with maxPassengers. Version 1, the one writeBody produces, appends
+     * minPassengers and initialPassengers. isSupportedVersion accepts these two only, so a further
+     * change to the field layout needs a new version number and matching read handling.
      */
     internal object RalvaZoPassengersSerializer : VersionedSerializer<RalvaZoPassengers>(
-        0,
+        1,
         RalvaZoPassengers::class.java
     ) {
-        override fun isSupportedVersion(version: Int) = version == 0
+        override fun isSupportedVersion(version: Int) = version in 0..1
 
         /**
          * Reads in exactly the order writeBody writes: three plain strings, two char strings for
-         * the nullable category and label, then the int. Building through the constructor runs the
-         * range check again on decoded data.
+         * the nullable category and label, then the ints. A version 0 body has one int, so the
+         * constructor defaults supply the other two settings. Building through the constructor runs
+         * the range checks again on decoded data.
          */
         override fun readBody(reader: DataReader, version: Int): RalvaZoPassengers {
+            val id = reader.readString()
+            val analyticKey = reader.readString()
+            val paymentContext = reader.readString()
+            val passengerCategory = reader.readCharString()
+            val passengerLabel = reader.readCharString()
+            val maxPassengers = reader.readInt()
+            if (version == 0) {
+                return RalvaZoPassengers(
+                    id, analyticKey, paymentContext, passengerCategory, passengerLabel, maxPassengers
+                )
+            }
             return RalvaZoPassengers(
-                reader.readString(), reader.readString(), reader.readString(), reader.readCharString(),
-                reader.readCharString(), reader.readInt()
+                id, analyticKey, paymentContext, passengerCategory, passengerLabel, maxPassengers,
+                minPassengers = reader.readInt(), initialPassengers = reader.readInt()
             )
         }
 
@@ -101,6 +142,8 @@
             writer.writeCharString(value.passengerCategory)
             writer.writeCharString(value.passengerLabel)
             writer.writeInt(value.maxPassengers)
+            writer.writeInt(value.minPassengers)
+            writer.writeInt(value.initialPassengers)
         }
     }
 
